A checksum pair records where its region sits in the file, but it offers nothing for working with that place beyond the raw offset and size. The only ready-made order is by key, hash and size, so pairs cannot be sorted into file order without extra code. Callers should be able to ask a pair where its region ends, whether a file position lies inside it, and whether two regions overlap or sit back to back, and to sort pairs by position. Placeholder pairs with a zero or negative size must count as covering no bytes. Equality, hashing and the existing order must stay unchanged.

A pair carries a key, a hash, an offset and a size, and the class describes itself as wrapping a checksum together with the offset and size of a region. For the key and hash side there is a shared COMPARATOR and a keyEquals method. For the region side there are only plain getters and a setter for the size. Anyone who wants to know where a block ends has to add getOffset() and getSize() in their own code.

That addition looks harmless, but the size is not always a real length. MIN_PAIR is built with offset -1 and size -1, and DeltaBuilder creates its lookup pair with offset 0L and size 0x80000000 before it later calls setSize. A caller who adds the two numbers for that lookup pair gets -2147483648, an end that lies far before the start. Nothing in the present size comment warns that negative values occur, so each caller would have to discover the convention alone.

Ordering has the same gap. The header comment says that COMPARATOR goes by key, then hash bytes, then size, and that pairs at different offsets can be equal. That is right for looking blocks up by checksum, but useless for walking a file from front to back. Take a block with key 900 at offset 0 and one with key 12 at offset 1024. COMPARATOR puts the second block first, because 12 is below 900, and the offset never enters into it.

I want the pair itself to answer these questions, since it owns both numbers. The rule I settle on is a half-open range: a region starts at its offset and stops just before its end offset. A size of zero or less gives an end equal to the offset, so the region is empty rather than inverted. With that one rule in getEndOffset, the other answers can be built on it without each one treating negative sizes specially.

Changing COMPARATOR to consider the offset would be the shorter route to a file order, but it is the wrong one. The equals method returns whether COMPARATOR yields 0, and DeltaBuilder compares its lookup pair, whose offset is 0L, with stored pairs through the same comparator. Once the offset counted, a matching block elsewhere in the file would no longer match. So file order has to be a second, independent comparator, and the header comment should say plainly that it plays no part in equality.

The new REGION_COMPARATOR goes by offset and then by end offset, and looks at neither key nor hash. For the two blocks above it returns -1 with the offset 0 block first. It can return 0 for pairs that equals treats as different, so I document that it suits sorting lists rather than keying a sorted map or set. I type it as Comparator<ChecksumPair>, although COMPARATOR is raw, because a new constant gains compile-time checking at no cost to existing callers. I compare with less-than tests instead of subtracting, since a long difference cast to int could flip its sign on a large file.

For a concrete run, take three blocks: offset 0 with size 1024, offset 1024 with size 1024, and a short last one at offset 2048 with size 300. Today the only route to their ends is hand-written addition. With the new methods the ends are 1024, 2048 and 2348. The last block contains position 2347 but not 2348, and position 1024 belongs to the second block alone, so no byte is claimed twice.

The lookup pair with offset 0L and size 0x80000000 is the second case worth tracing. Its end offset becomes 0 instead of the -2147483648 that plain addition yields, and contains(0) is false. After setSize gives it a real length, the end moves with it, because I compute the value on each call and store nothing. MIN_PAIR likewise ends at -1 and contains nothing, and it sorts ahead of any block at offset 0 or later.

Overlap needs care with empty regions. The familiar test, each start lying before the other's end, would say that an empty pair at offset 5 overlaps a block covering 0 to 10, since 5 is below 10 and 0 is below 5. I compare the larger start with the smaller end instead. There that is 5 against 5, which is not smaller, so the answer is false. For two real blocks both forms agree, and blocks that merely touch do not overlap.

Back-to-back regions are the one place where the empty rule does not suffice by itself. The lookup pair ends at 0, so a bare check of the end against the next offset would claim that it is followed by the first block of the file. I therefore require both sizes to be positive in isFollowedBy. The relation has a direction: the block at 0 is followed by the one at 1024, and not the reverse, which is what someone joining runs of blocks would need.

The existing getters keep their results, so callers that read the raw size, -1 included, see the same values, and this leaves the binary records alone. One point still has to be checked. The class is Serializable, and new public members probably alter its default serial version if none is declared. If anything keeps Java-serialized pairs across releases, that would matter. The subclasses write their records field by field through writeTo, so I expect this is not how pairs are stored.

Tests should pin the half-open edges at 2347 and 2348, the empty results for sizes 0, -1 and 0x80000000, and an offset above the int range so that the addition is known to happen in long arithmetic. They should also sort blocks whose keys run against their offsets, check touching, overlapping and nested regions in both directions, and confirm that two pairs alike in key, hash and size but at different offsets remain equal while the region order separates them.

@@ -2,7 +2,8 @@
  * Holds one checksummed region: a key supplied by the subclass, a 16-byte hash, the region's
  * offset and its size. Subclasses fix the key width and the binary record layout. Equality and
  * hashing go through the shared COMPARATOR, which orders by key, then hash bytes, then size, so
- * two pairs at different offsets can still be equal.
+ * two pairs at different offsets can still be equal. REGION_COMPARATOR orders by place in the
+ * file instead and plays no part in equality.
  */
 package com.ixdaria.encryptedio;
 
@@ -13,6 +14,9 @@
 
 /**
  * Wraps a checksum and the file offset and size of the checksummed region.
+ * <p>
+ * The region runs from the offset up to, but not including, the end offset. A pair whose size is
+ * zero or less covers no bytes: it contains no position, overlaps nothing and has no neighbours.
  * 
  */
 public abstract class ChecksumPair implements Serializable
@@ -42,6 +46,25 @@
 	public final static ChecksumPair MIN_PAIR = new IntChecksumPair(0, MIN_HASH, -1, -1);
 	
   public static final Comparator COMPARATOR = new ChecksumPairComparator();
+  
+  /**
+   * Orders pairs by offset, then by end offset, and looks at neither key nor hash. Pairs that
+   * compare as 0 here need not be equal, so use it to sort lists, not to key a sorted map or set.
+   */
+  public static final Comparator<ChecksumPair> REGION_COMPARATOR = new Comparator<ChecksumPair>()
+  {
+    @Override
+    public int compare(ChecksumPair pair1, ChecksumPair pair2)
+    {
+      if (pair1.getOffset() != pair2.getOffset()) {
+        return (pair1.getOffset() < pair2.getOffset()) ? -1 : 1;
+      }
+      if (pair1.getEndOffset() != pair2.getEndOffset()) {
+        return (pair1.getEndOffset() < pair2.getEndOffset()) ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 	
 	/** checksum value, 16 byte long */
 	byte[] hash;
@@ -49,7 +72,7 @@
 	/** the file offset of the checksummed region */
 	private long offset;
 	
-	/** the size of the checksummed region */
+	/** the size of the checksummed region; zero or less when the pair covers no bytes */
 	int size;
 	
 	/**
@@ -90,6 +113,27 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the offset of the first byte after the region. For a pair that covers no bytes this
+	 * is the offset itself, even when the size is negative.
+	 * 
+	 * @return the exclusive end of the region
+	 */
+	public final long getEndOffset()
+	{
+		return (size > 0) ? offset + size : offset;
+	}
+	
+	/**
+	 * Tells whether the byte at a file position belongs to the region.
+	 * 
+	 * @param position
+	 */
+	public final boolean contains(long position)
+	{
+		return position >= offset && position < getEndOffset();
+	}
+	
 	public final int getSize()
 	{
 		return size;
@@ -114,6 +158,30 @@
     // A null or non-ChecksumPair argument throws a RuntimeException from COMPARATOR instead of
     // returning false.
     return COMPARATOR.compare(this, o) == 0;
+  }
+  
+  /**
+   * Tells whether the two regions share at least one byte. Regions that only touch do not overlap.
+   * 
+   * @param pair
+   */
+  public final boolean overlaps(ChecksumPair pair)
+  {
+    // Larger start against smaller end, so an empty region inside another one does not count.
+    return Math.max(this.getOffset(), pair.getOffset())
+        < Math.min(this.getEndOffset(), pair.getEndOffset());
+  }
+  
+  /**
+   * Tells whether the region of the given pair starts exactly where this one ends.
+   * 
+   * @param pair
+   */
+  public final boolean isFollowedBy(ChecksumPair pair)
+  {
+    // An empty region ends at its own offset and would otherwise pass for a neighbour.
+    return this.getSize() > 0 && pair.getSize() > 0
+        && this.getEndOffset() == pair.getOffset();
   }
   
   public boolean keyEquals(ChecksumPair pair)
